The uninstall list tests only cover the path where the user confirms the system delete dialog. Nothing checks that cancelling it keeps the game listed, with its row and Uninstall label intact, after the screen comes back. After a real removal, only the row count is checked, not that Street Racer itself is gone. Both outcomes should be pinned down so a faulty reload cannot slip through.

In listsInstalledGamesAndAnUninstalledOneIsGone, the tap on the Uninstall button is checked only for the intent it starts: ACTION_DELETE with the data string "package:com.gameloft.android.GAND.GloftRACE". The test then removes the package through the package manager's shadow, pauses and resumes the screen, and asserts that the adapter count drops from 3 to 2. Two things go unchecked. A user can dismiss the delete dialog without removing anything, and then the screen should come back unchanged. And the count of 2 would still pass if the reload dropped the wrong entry while a stale Street Racer row stayed behind.

For the first gap I want a separate test, not more steps in the existing one. That test already consumes the delete intent and removes the package. Mixing a cancel path into it would mean reinstalling a package, and this file has no helper for that. The new test follows the same steps: launch the hub with launchAgreed and a plain intent, click menu_uninstall, open the screen with openStarted, and tap the button on row 1. After checking that the started intent is ACTION_DELETE, it leaves the package manager alone and calls pause().resume(). It then expects the count to stay 3, row 1 to still read "Street Racer", and its button to still carry the uninstall string. I keep the checks to what the existing test already shows for non-widget mode, where index 1 is Street Racer. I assume a reload with unchanged packages keeps the same order. That is probably true, since nothing but a widget-mode play is shown to reorder rows.

For the second gap I keep the count assertion of 2 and add a loop over the reloaded adapter. The loop builds each row with the row helper and asserts that its title is not "Street Racer". The helper passes a null convertView, so each row reflects the adapter's current data and no layout pass is needed. I use assertFalse on an equals call because the file already uses JUnit's Assert, and this needs only one more static import. I also read the ListView once into a local so the count and the loop use the same adapter.

Here are the values. Before the change, if the reload kept Street Racer and dropped Home Run Star, the old test would still pass with a count of 2. With the loop, the title "Street Racer" at either index makes the assertFalse fail. In the cancel path the reload leaves the count at 3. Row 1's title stays "Street Racer" and its button reads the uninstall string, so all three new assertions hold.

Nothing outside this test class changes. The file's header comment already mentions the delete intent and the reload after pause and resume, and it stays true. Only the import block and the end of the first test need touching, and the new test sits right after it.

@@ -7,6 +7,7 @@
 package com.sec.android.app.gamehub.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,7 +64,30 @@
 		// three rows to two.
 		shadowOf(app.getPackageManager()).removePackage("com.gameloft.android.GAND.GloftRACE");
 		screen.pause().resume();
-		assertEquals(2, ((ListView) screen.get().findViewById(R.id.uninstall_list)).getAdapter().getCount());
+		ListView list = (ListView) screen.get().findViewById(R.id.uninstall_list);
+		assertEquals(2, list.getAdapter().getCount());
+		// The row that went away is Street Racer's, not some other game's.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertFalse("Street Racer".equals(text(row(screen.get(), i), R.id.uninstall_txt)));
+		}
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheGameListed() throws Exception {
+		GameHub hub = launchAgreed(new Intent()).get();
+		shadowOf(hub).clickMenuItem(R.id.menu_uninstall);
+		ActivityController<Uninstall> screen = openStarted(hub, Uninstall.class);
+		row(screen.get(), 1).findViewById(R.id.uninstall_btn).performClick();
+		Intent delete = shadowOf(screen.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DELETE, delete.getAction());
+
+		// The delete dialog is dismissed and the package stays, so the reload after pause and
+		// resume keeps all three rows and Street Racer still offers to uninstall.
+		screen.pause().resume();
+		assertEquals(3, ((ListView) screen.get().findViewById(R.id.uninstall_list)).getAdapter().getCount());
+		View row = row(screen.get(), 1);
+		assertEquals("Street Racer", text(row, R.id.uninstall_txt));
+		assertEquals(app.getString(R.string.uninstall), text(row, R.id.uninstall_btn));
 	}
 
 	@Test
